The system exchange FTP settings keep the FTPS choice in two independent booleans and the port in a third field, and nothing ties them together. Turning on implicit FTPS leaves port 21 in place, although such servers normally listen on 990, and implicit can be on while FTPS itself is off. The settings should report which single connection type they describe, with FTPS off taking precedence, and whether the port is the customary one for it. It should also be possible to get settings switched to another type, where a customary port follows and a custom port stays. Defaults, constructor and parcel contents must not change.

The class stores `port`, `isUseFtps` and `useImplicitFtps` as three separate mutable properties, and `default()` fills them with 21, false and false. Nothing connects them. A caller that wants implicit FTPS has to set both flags and also know that the port should move to 990. If it forgets the port, the object still looks valid, but it describes an implicit TLS connection to a port where servers normally expect a plain FTP greeting, so the connection will most likely fail.

The two flags also allow four combinations for only three meaningful connection types. The odd one is `isUseFtps` false with `useImplicitFtps` true. I read it as plain FTP, because the implicit flag only says how FTPS is started and has no meaning when FTPS is off. The code that opens the connection probably checks `isUseFtps` first as well, but that still has to be checked before it relies on the new property.

I add a nested enum, `FtpsMode`, with `NONE`, `EXPLICIT` and `IMPLICIT`, each carrying its `standardPort`: 21, 21 and 990. Explicit FTPS shares 21 with plain FTP because the session starts as ordinary FTP and is then upgraded. The computed property `ftpsMode` turns the two flags into one of these values, and `hasStandardPort` compares `port` with the standard port of that mode. `default()` takes its port from `FtpsMode.NONE.standardPort`, which is still 21, so the number is written only where the modes are defined.

Replacing the two booleans with a single enum property would be cleaner in isolation, but it is the wrong step here. Both flags are overrides from `ExchangeFtpSettings`, and the JSON mappers, the profile migration and the settings screen data all build or read this class. Changing the constructor would break them and could affect saved settings. Deriving the mode from the flags leaves the stored shape alone. The new properties have no backing fields and sit outside the primary constructor, so they take no part in the generated `equals` or `copy`, and the parcel needs no extra value.

Switching goes through `withFtpsMode`, which returns a copy with both flags set consistently and the port adjusted. The port moves only when it is the standard one for the current mode; otherwise I assume that somebody chose it and keep it. I considered custom setters on the flags that would move the port as a side effect. They would make the result depend on the order in which a caller assigns flags and port, and primary constructor properties cannot have custom setters anyway. A copy also leaves the receiver untouched, which matters because these objects are mutable and may be shared.

Take the default settings as an example. Today, setting both FTPS flags to true on them leaves the port at 21. With the new function, `withFtpsMode(FtpsMode.IMPLICIT)` returns both flags true and port 990, and going back to `NONE` gives both flags false and port 21. With port 2121 and both flags off, the same switch to implicit sets both flags and keeps 2121.

Settings that already hold implicit FTPS with port 21 need some care. `hasStandardPort` is false for them, so a screen could show a hint, but `withFtpsMode(FtpsMode.IMPLICIT)` keeps 21, because it cannot tell a mistake from a deliberate choice. In the other direction, an implicit configuration on 990 always falls back to 21 when it switches to plain FTP, even if 990 was typed in by hand earlier. I accept that, since nothing records where the value came from.

Tests should pin down `ftpsMode` for all four flag combinations, especially the leftover implicit flag with FTPS off. They should also cover the switch from the defaults to implicit and back, the preserved custom port, the unchanged receiver, and `default()` still giving port 21. Existing callers behave as before until they choose to use the new members, and the settings screen is probably the first one that should.

@@ -3,6 +3,8 @@
  * them through Android Parcels. default() gives empty endpoint and credentials, port 21 and every
  * flag off. CREATOR rebuilds an instance by reading fields in the same order that writeToParcel
  * writes them, so the two must always be changed together.
+ * The two FTPS flags together describe one connection mode. ftpsMode derives it, and withFtpsMode
+ * switches it, taking a standard port along. Neither adds anything to the parcel.
  */
 package com.galnodex.datamobilex.domain.entities.settings.exchange.system
 
@@ -20,12 +22,20 @@
     override var isUseFtps: Boolean,
     override var useImplicitFtps: Boolean
 ) : ExchangeFtpSettings, Parcelable {
+    // The connection modes that isUseFtps and useImplicitFtps can express, each with the port its
+    // servers listen on by convention. Explicit FTPS starts as plain FTP, so it shares port 21.
+    enum class FtpsMode(val standardPort: Int) {
+        NONE(21),
+        EXPLICIT(21),
+        IMPLICIT(990)
+    }
+
     companion object {
         fun default() = SystemDataExchangeFtpSettings(
             endpoint = "",
             login = "",
             password = "",
-            port = 21,
+            port = FtpsMode.NONE.standardPort,
             isSnInPath = false,
             isUseFtps = false,
             useImplicitFtps = false
@@ -50,6 +60,29 @@
             }
     }
 
+    // useImplicitFtps only counts while isUseFtps is on, so a leftover implicit flag without FTPS
+    // still reads as NONE.
+    val ftpsMode: FtpsMode
+        get() = when {
+            !isUseFtps -> FtpsMode.NONE
+            useImplicitFtps -> FtpsMode.IMPLICIT
+            else -> FtpsMode.EXPLICIT
+        }
+
+    val hasStandardPort: Boolean
+        get() = port == ftpsMode.standardPort
+
+    // Returns a copy that connects in the given mode. A standard port moves to the standard port of
+    // the new mode, while any other port is taken as a deliberate choice and kept.
+    fun withFtpsMode(mode: FtpsMode): SystemDataExchangeFtpSettings {
+        val newPort = if (hasStandardPort) mode.standardPort else port
+        return copy(
+            port = newPort,
+            isUseFtps = mode != FtpsMode.NONE,
+            useImplicitFtps = mode == FtpsMode.IMPLICIT
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
